The tvFollowMe click wiring in ItemPlanDetailsWalkBinding is hard to read. It spells out types that are already imported, tests the same dirty-bit mask twice in a row, and uses an unwieldy listener variable name. It should read as one plain step, with no change in behaviour.

Today executeBindings snapshots and clears the dirty bits under the lock, then copies mClick into a local. That local is typed with the fully qualified com.rensaNex.view.adapter.PlanDetailsAdapter.WalkViewHolder, and a second local is declared as android.view.View.OnClickListener, although the file already imports PlanDetailsAdapter and View. Next come two consecutive blocks guarded by the identical test (dirtyFlags & 0x3L) != 0. The first builds or reuses mClickListener when the holder is non-null. The second hands the result to tvFollowMe. Nothing changes dirtyFlags or the listener between the two tests, so the split only makes the reader check that the conditions really match. The OnClickListenerImpl declaration also names android.view.View.OnClickListener in full.

I want one guarded block. Inside it, a listener local with a short name is declared, filled only when click is non-null, and then passed to setOnClickListener. I also switch to the short imported type names. I considered naming the 0x1, 0x2 and 0x3 bits as constants. That would touch setClick, invalidateAll and the field comment as well, which goes beyond tidying this wiring, so I leave the numbers as they are. The setValue return value stays ignored, as before.

Behaviour must not move. With dirtyFlags 0x2 right after construction and mClick still null, the old code skips the first block's inner branch and sets a null listener on tvFollowMe. The new code declares the local as null, skips the branch and sets null. The outcome is the same. With setClick(holder) leading to 0x1, both versions create mClickListener once, store the holder, and attach it. With flags 0, neither version touches tvFollowMe. The setClick(null) example comment still holds, so I keep it inside the merged block with its wording adjusted.

Callers only use the constructor, setClick and the public view fields, which are untouched. A test should bind with a holder and check that a click on tvFollowMe reaches it. It should then call setClick(null) and executePendingBindings, and check that the view has no listener.

@@ -175,24 +175,21 @@
             // pass marks the next one instead of being dropped.
             this.dirtyFlags = 0;
         }
-        com.rensaNex.view.adapter.PlanDetailsAdapter.WalkViewHolder click = mClick;
-        android.view.View.OnClickListener clickClickAndroidViewViewOnClickListener = null;
+        PlanDetailsAdapter.WalkViewHolder click = mClick;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // Example: after setClick(null) the flags are 0x1. The mask test passes but this
-            // branch is skipped, so tvFollowMe gets a null listener and its clicks no longer reach
-            // any holder.
+            // Example: after setClick(null) the flags are 0x1. The mask test passes but no
+            // listener is built, so tvFollowMe gets a null listener and its clicks no longer
+            // reach any holder.
+            View.OnClickListener followMeListener = null;
             if (click != null) {
-                // read click::click
                 if (this.mClickListener == null) {
                     this.mClickListener = new OnClickListenerImpl();
                 }
                 this.mClickListener.setValue(click);
-                clickClickAndroidViewViewOnClickListener = this.mClickListener;
+                followMeListener = this.mClickListener;
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.tvFollowMe.setOnClickListener(clickClickAndroidViewViewOnClickListener);
+            this.tvFollowMe.setOnClickListener(followMeListener);
         }
     }
 
@@ -200,7 +197,7 @@
      * Forwards each click on tvFollowMe to the held WalkViewHolder's click method, passing the
      * clicked view.
      */
-    public static class OnClickListenerImpl implements android.view.View.OnClickListener {
+    public static class OnClickListenerImpl implements View.OnClickListener {
         private PlanDetailsAdapter.WalkViewHolder value;
 
         public OnClickListenerImpl setValue(PlanDetailsAdapter.WalkViewHolder value) {
